The equalizer graph only works for exactly seven bands. The gain limit and preset arrays are fixed at seven entries, and the curve builder always walks seven anchor points and treats the seventh as the end. Devices report different band counts, often five and sometimes more than seven. On those devices the curve either fails on a missing anchor or ignores bands. The graph should allow its band count to be changed while keeping gains already set. Its curve should follow however many bands it has. A graph that is never resized should draw exactly as it does today.

Right now the band count is written into the class in three separate ways. The header comment and the javadoc describe a seven-band graph. The three public gain arrays, minGains, maxGains and presetGains, are built with seven entries. In buildCurve the count appears twice: the loop runs while i < 7, and the last segment is detected with i == 6. None of these is tied to the others, so nothing outside the class can change the count consistently.

The real failure is in buildCurve. It reads anchorPoints.get(i) for i from 0 to 6 and controlPoints.get(i - 1) for i from 1 to 6. Take a five-band equalizer whose caller fills five anchor points and four control point pairs. At i = 5 the loop reads controlPoints.get(4), which does not exist, so it throws IndexOutOfBoundsException. The last real segment is never treated as the end either, because the special case is fixed at 6. With ten bands the loop stops at the seventh anchor. The curve ends early, and that segment wrongly snaps control2 to anchor 6's y as if it were the final point.

I want one source of truth for the band count. I take it from presetGains.length and expose it as getBandCount(). I use presetGains because the caller already hands its current gains to this field, and those gains are what the curve draws. minGains and maxGains are read at the same band index as presetGains. The caller computes y from maxGains[i], presetGains[i] and minGains[i], so all three must have the same length. A setter that resizes only one of them would produce an exception or a wrong scale somewhere else.

The new public method is setBandCount(int count). It rebuilds all three arrays at the new length. Bands that already exist keep their values. New bands get the same range the gain-limit fields start with, -12 to 12, and a preset gain of 0. A small private helper copies the existing prefix and fills the rest. I write it as a plain loop instead of pulling in java.util.Arrays, which keeps the imports as they are. The helper always returns a new array. This matters because the caller assigns its own currentGains array to presetGains. Resizing must not change the caller's array behind its back, and copying rules that out.

Another approach would be to derive the count in buildCurve from anchorPoints.size(). I reject it. The anchor list is filled by the caller, and the caller also looks up lastPointIndex and first or last points in that list. It is probably laid out one anchor per band, but I can't be sure it never carries extra points. Tying the curve to the gain arrays keeps the curve and the gain-based y values in step. It also gives a graph that is never resized exactly the old loop bound of seven.

I reject count values below two. A single band has no segment to draw. With zero bands, getBandCount would report zero and buildCurve would not even emit moveTo, so the caller would get an empty path with no warning. I throw IllegalArgumentException with the rejected count in the message. With exactly two bands, the only segment is both the first and the last. Control1 takes anchor 0's y and control2 takes anchor 1's y, which is a valid, flattened single cubic. The existing if statements already handle that overlap, because they are separate checks and not an else-if chain.

Inside buildCurve I compute bandCount once, along with lastIndex = bandCount - 1. The loop runs while i < bandCount, and the last-segment check becomes i == lastIndex. The comment that says seven anchor points and six control pairs would become false, so I rewrite it in terms of one anchor per band and one pair fewer than that. The rest of the segment logic stays as it is: control1X and control2X still come from the pair, and the first segment still takes the y from anchor 0. The header comment also claims a seven-band graph with seven-element arrays, and the minGains javadoc repeats that. I reword both to say seven is the default and that the arrays hold one entry per band.

Here are the examples under the old and new lines. With the defaults, getBandCount returns 7. The loop covers i from 0 to 6, and lastIndex is 6, so the path is the same as today. Now call setBandCount(5) on a fresh graph. presetGains becomes {0,3,6,-1,-4}, and minGains and maxGains become five entries each of -12 and 12. The loop then covers i from 0 to 4, needs four control pairs, and snaps control2 to anchor 4's y on the last segment, with no exception. Call setBandCount(10) instead. presetGains becomes {0,3,6,-1,-4,12,0,0,0,0}, and the curve now reaches anchor 9. Segment 6 becomes an ordinary middle segment that uses pair 5's control2 as it is.

Callers that change nothing keep compiling and behave the same. Every existing field keeps its name, type and default value. drawLabel is untouched. buildCurve returns the same path whenever presetGains has seven entries. A caller that assigns a presetGains array of a different length without calling setBandCount now gets a curve of that length instead of seven points. That is the point of the feature, and I note it in the getBandCount documentation. The dialog code that loops over bands to compute y and anchors probably still uses a fixed seven. Updating it to use getBandCount belongs to that caller, not to this class.

Tests should pin several things. A fresh graph reports seven bands, and buildCurve on seven anchors gives the same path as before. setBandCount(5) and setBandCount(10) give arrays of those lengths, keep the original prefix values, and fill in -12, 12 and 0 as defaults. Resizing never changes the array the caller assigned before. buildCurve with five anchors and four pairs does not throw. With two bands it produces one cubic. setBandCount(1) and setBandCount(0) throw IllegalArgumentException.

I deliberately leave the label code alone. Its fixed 199 and 15 values describe the label row, not the number of bands. Changing them would be a separate feature with its own effect on layout.

@@ -1,7 +1,8 @@
 /*
- * Draws parts of a seven-band equalizer graph onto an Android Canvas: labels centered on an x
- * position at a fixed scaled height, and a smooth curve through seven anchor points. The per-band
- * gain limits and preset gains are seven-element arrays, and scale multiplies every pixel size.
+ * Draws parts of an equalizer graph onto an Android Canvas: labels centered on an x position at a
+ * fixed scaled height, and a smooth curve through one anchor point per band. The graph has seven
+ * bands unless setBandCount changes that; the per-band gain limits and preset gains hold one entry
+ * per band, and scale multiplies every pixel size.
  * palette must be set before drawLabel is called, and anchorPoints and controlPoints must be
  * filled before buildCurve is called.
  */
@@ -34,8 +35,14 @@
     public float scale = 1f;
     public ColorScheme colorScheme = ColorScheme.BLACK;
 
+    // Gain limits and preset gain given to bands that setBandCount adds.
+    private static final int DEFAULT_MIN_GAIN = -12;
+    private static final int DEFAULT_MAX_GAIN = 12;
+    private static final int DEFAULT_PRESET_GAIN = 0;
+
     /**
-     * Each of the seven bands ranges from -12 to 12, the same range as in maxGains.
+     * Each band ranges from -12 to 12 by default, the same range as in maxGains. There are seven
+     * bands by default; minGains, maxGains and presetGains hold one entry per band.
      */
     public int[] minGains = new int[] { -12 * 1, -12 * 1, -12 * 1, -12 * 1, -12 * 1, -12 * 1, -12 * 1 };
 
@@ -59,6 +66,34 @@
         this.context = context;
     }
 
+    /**
+     * Returns the number of bands the graph draws, which is the length of presetGains. Assigning a
+     * presetGains array of another length changes the number of bands buildCurve walks.
+     */
+    public int getBandCount() {
+        return presetGains.length;
+    }
+
+    /**
+     * Resizes minGains, maxGains and presetGains to count entries. Bands that already exist keep
+     * their values; new bands range from -12 to 12 with a preset gain of 0. New arrays are always
+     * built, so arrays assigned from outside are never modified.
+     */
+    public void setBandCount(int count) {
+        if (count < 2)
+            throw new IllegalArgumentException("An equalizer graph needs at least two bands, got " + count);
+        minGains = resized(minGains, count, DEFAULT_MIN_GAIN);
+        maxGains = resized(maxGains, count, DEFAULT_MAX_GAIN);
+        presetGains = resized(presetGains, count, DEFAULT_PRESET_GAIN);
+    }
+
+    private static int[] resized(int[] values, int count, int fill) {
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++)
+            result[i] = i < values.length ? values[i] : fill;
+        return result;
+    }
+
     // ---------------------------- CONSTRUCT CANVAS ----------------------------------
     public final void drawLabel(Canvas canvas, float x, String text) {
         float y = 199 * scale;
@@ -79,9 +114,11 @@
 
     public final Path buildCurve() {
         Path path = new Path();
-        // Needs at least seven anchor points and six control point pairs. Segment i uses pair i-1
-        // and ends at anchor i.
-        for (int i = 0; i < 7; i++) {
+        int bandCount = getBandCount();
+        int lastIndex = bandCount - 1;
+        // Needs at least one anchor point per band and one control point pair fewer than that.
+        // Segment i uses pair i-1 and ends at anchor i.
+        for (int i = 0; i < bandCount; i++) {
             if (i == 0) {
                 path.moveTo(anchorPoints.get(i).x, anchorPoints.get(i).y);
             } else {
@@ -93,7 +130,7 @@
                     control1 = anchorPoints.get(0);
                 PointF control2 = pair.control2;
                 float control2X = control2.x;
-                if (i == 6)
+                if (i == lastIndex)
                     control2 = anchorPoints.get(i);
                 path.cubicTo(control1X, control1.y, control2X, control2.y, anchorPoints.get(i).x, anchorPoints.get(i).y);
             }
